A single drain of stored events has no upper bound today. It keeps sending batches until the table is empty. If events arrive as fast as they are sent, the drain may never finish. If a send succeeds but confirms no events, the same rows are read and sent again on every round, and the loop never ends. Callers should be able to cap how many batches one drain sends. A round that confirms nothing should end the drain. In both cases the remaining rows stay stored and the callback reports an error. Existing callers keep the unlimited behaviour.

The pipeline drains the event table one batch at a time. Each call of executePipelineWithCompletionHandler checks connectivity and reads up to batchSize events with their ids. It hands them to the network step. In the continuation, a non-null result is passed to deleteObjects and the last-sent timestamp is updated. If numOfEvents is still above zero, the pipeline calls itself again with the same callback. Otherwise it calls onSuccess. The only things that stop the recursion are an empty table, an offline device, a step error, or a null result. A null result ends the drain without calling either callback.

Two weaknesses come from this. First, the drain has no round limit. The existing comment even says rows added during draining are picked up. If producers write events about as fast as batches go out, one drain can run for as long as the app keeps producing. Second, and worse, the continuation trusts whatever list the step returns. Suppose the step completes without an error and returns an empty list. Then deleteObjects removes nothing, the timestamp is still bumped, numOfEvents is unchanged, and the pipeline recurses. The next round reads the very same batch, probably transmits it again, and gets the same empty confirmation. Nothing ever breaks that loop except losing connectivity.

I want a small option for the first weakness and a hard stop for the second. The option is a maximum number of rounds per drain, passed to the pipeline when it is built. One drain is the chain of rounds started by a single executePipelineWithCompletionHandler call. A value meaning "no limit" keeps today's behaviour. Dispatch builds the pipeline with the five-argument constructor, so that constructor must keep compiling and behaving as it does now. It will delegate to a new six-argument constructor with the no-limit value. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Dispatch never fails that check, because it uses the old signature.

To count rounds, the recursion needs a round number. I keep the public executePipelineWithCompletionHandler as the entry point required by the Pipeline interface. It starts a private executeRound at round 1. The continuation then recurses into executeRound with round + 1 instead of re-entering the public method. That keeps the interface untouched and keeps the counter out of any shared field. A shared field would break if two drains ever overlapped, and it would need resetting between drains. The callback stays the same object across all rounds of one drain, as the class comment promises.

The limit check happens only after a batch has been deleted and events still remain. If the table is empty after the round, the drain reports onSuccess whether or not the limit was hit. Hitting the limit exactly on the last batch is a normal completion. When the limit is reached with rows left, the pipeline calls onError with a null exception. That is the same shape it already uses for an offline device and an empty table. The invariant from the header comment, that onSuccess means the table is empty, still holds. Nothing is lost: the unsent rows stay in the database for the next drain.

For the no-progress case, I check the returned id list before deleting anything. If it is empty, the drain stops with onError(null). It skips both deleteObjects and updateLastEventSentTimestamp. Skipping the timestamp update is deliberate, because nothing was actually confirmed as sent. Previously the timestamp was bumped on every such round. I read the result into a local once instead of calling getResult repeatedly. This is purely for readability; the behaviour is the same.

I considered tying the limit to the transmission config, next to batchSize. I can't confirm what that config object holds. It is probably also read from stored or server-provided settings that I should not reshape. A constructor parameter is local to this class, and the owner of the pipeline can feed it from wherever it likes. I also considered a time budget instead of a round count. A round count is deterministic and needs no clock. It also combines cleanly with batchSize: the limit times batchSize bounds how many events one drain can send.

Here is an example with batchSize 50 and 120 stored rows. With the unlimited default, the rounds are 50, 50 and 20, then onSuccess, exactly as before. With a limit of 2, rounds 1 and 2 send 50 each. After round 2, numOfEvents is 20 and the round equals the limit, so the drain calls onError(null) and leaves 20 rows for later. With a limit of 3, all three rounds run and the drain ends in onSuccess. In the no-progress example, the step keeps returning an empty list for the same 50 rows. Today that recurses without end. Now the first such round ends the drain with one onError call.

Comments need care because several describe the recursion. The header comment gains a sentence about the cap and the no-progress stop. The worked example inside the continuation gets the limited case added. The remark that rows added during draining are picked up stays true, but now only within the limit. The comment about connectivity being checked on each recursive round remains accurate, because executeRound still starts with that check.

The limit test lives in a small private helper, hasReachedRoundLimit. It is true when the limit is not the no-limit value and the round is at or beyond it. Using greater-or-equal rather than equality guards against any future path that might skip a number. The no-limit constant is package-visible, so code in the same package can pass it explicitly when it builds a pipeline.

Edge cases: a limit of 1 gives one batch per drain, then an error if anything remains. That suits callers who want to interleave drains with other work. The null-result path is unchanged: it still calls neither callback, which the task does not ask me to touch. The offline and empty-table checks run at the start of every round, as before. An offline device in round 2 of a limited drain reports onError just as it would unlimited.

Tests should pin down the following. The five-argument constructor with 120 rows and batchSize 50 yields three network calls and one onSuccess. A limit of 2 yields two calls, one onError with a null throwable, and 20 remaining rows. A limit of 3 on the same data ends in onSuccess. A step returning an empty list causes exactly one network call, no deleteObjects call, no timestamp update, and a single onError. A negative limit throws from the constructor.

@@ -4,7 +4,9 @@
  * the step returns ids, those rows are deleted and the last-sent time is updated in CoreSDKState.
  * The pipeline then calls itself again while events remain, and reports onSuccess only when the
  * table is empty. An offline device, an empty table or a step error goes to onError, and the same
- * callback is reused across every round of one drain.
+ * callback is reused across every round of one drain. A drain can be capped at a number of
+ * rounds; when the cap is reached with events still stored, or when a round returns no ids to
+ * delete, the drain stops and goes to onError so the remaining rows wait for the next drain.
  */
 package com.dranetec.sdk.service.transmission;
 
@@ -34,11 +36,16 @@
 
 class TransmissionPipeline implements Pipeline {
     private static final String TAG = "TransmissionPipeline";
+    /**
+     * Round limit that lets a drain run until the table is empty
+     */
+    static final int NO_ROUND_LIMIT = 0;
     private final PipelineStep<Pair<List<Event>, List<Integer>>, List<Integer>> mSendEventsTask;
     private final DBHelper mDbHelper;
     private final Context mContext;
     private final HTConfig mConfig;
     private final CoreSDKState mCoreSdkState;
+    private final int mMaxRoundsPerDrain;
 
     /**
      * Creates the Transmission pipeline
@@ -53,6 +60,27 @@
                          DBHelper dbHelper,
                          NetworkManagerImpl networkManager,
                          CoreSDKState coreSDKState) {
+        this(context, config, dbHelper, networkManager, coreSDKState, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Creates the Transmission pipeline with a cap on the rounds of one drain
+     *
+     * @param context           application context
+     * @param config            - config of the app
+     * @param dbHelper          database helper
+     * @param networkManager    network module
+     * @param maxRoundsPerDrain highest number of batches one drain sends, or NO_ROUND_LIMIT
+     */
+    TransmissionPipeline(Context context,
+                         @NonNull HTConfig config,
+                         DBHelper dbHelper,
+                         NetworkManagerImpl networkManager,
+                         CoreSDKState coreSDKState,
+                         int maxRoundsPerDrain) {
+        if (maxRoundsPerDrain < 0) {
+            throw new IllegalArgumentException("maxRoundsPerDrain must not be negative");
+        }
 
         mDbHelper = dbHelper;
         mContext = context;
@@ -61,6 +89,7 @@
                 networkManager,
                 mConfig);
         mCoreSdkState = coreSDKState;
+        mMaxRoundsPerDrain = maxRoundsPerDrain;
     }
 
     /**
@@ -70,6 +99,16 @@
      */
     @Override
     public void executePipelineWithCompletionHandler(final PipelineCallback callback) {
+        executeRound(callback, 1);
+    }
+
+    /**
+     * runs one round of a drain and starts the next one while events remain and the limit allows
+     *
+     * @param callback completion call back shared by every round of the drain
+     * @param round    number of this round within the drain, starting at 1
+     */
+    private void executeRound(final PipelineCallback callback, final int round) {
         HTLogger.i(TAG, "executing transmission pipeline");
 
         // Connectivity is checked before the database is read, so no rows are fetched or removed
@@ -100,16 +139,31 @@
                         if (task.getError() != null) {
                             callback.onError(task.getError());
                         } else if (task.getResult() != null) {
+                            final List<Integer> sentIds = task.getResult();
+                            if (sentIds.isEmpty()) {
+                                // Nothing was confirmed, so another round would read the same
+                                // rows again. The drain stops instead of looping on them.
+                                HTLogger.w(TAG, "no events confirmed in this round, stopping transmission pipeline");
+                                callback.onError(null);
+                                return null;
+                            }
                             // Only the ids returned by a successful send are deleted, so a batch
                             // that failed stays stored for a later attempt.
-                            mDbHelper.deleteObjects(task.getResult());
+                            mDbHelper.deleteObjects(sentIds);
                             mCoreSdkState.updateLastEventSentTimestamp();
                             // The recursion drains the table one batch at a time. For example,
                             // batchSize 50 with 120 stored rows gives rounds of 50, 50 and 20,
                             // then onSuccess. Rows added during draining are also picked up.
+                            // With a limit of 2 rounds the drain stops after 50 and 50 and goes
+                            // to onError, leaving 20 rows for the next drain.
                             if (mDbHelper.numOfEvents() > 0) {
-                                HTLogger.i(TAG, "more events in db so starting transmission pipeline again");
-                                executePipelineWithCompletionHandler(callback);
+                                if (hasReachedRoundLimit(round)) {
+                                    HTLogger.i(TAG, "round limit reached with events in db so stopping transmission pipeline");
+                                    callback.onError(null);
+                                } else {
+                                    HTLogger.i(TAG, "more events in db so starting transmission pipeline again");
+                                    executeRound(callback, round + 1);
+                                }
                             } else {
                                 HTLogger.i(TAG, "no events in db so stopping transmission pipeline");
                                 callback.onSuccess();
@@ -119,4 +173,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given round is the last one a drain may run
+     *
+     * @param round number of the round within the drain, starting at 1
+     * @return true when a limit is set and the round has reached it
+     */
+    private boolean hasReachedRoundLimit(int round) {
+        return mMaxRoundsPerDrain != NO_ROUND_LIMIT && round >= mMaxRoundsPerDrain;
+    }
 }
